The marketplace list tests cannot tell whether a page request belongs to a search, because a request can only be counted by one fragment of its text. If scrolling through search results loaded the next page without the search term, unrelated units would appear in the results unnoticed. Please cover a search whose matches run past the first page, checking that the term is kept.

The requests helper counts logged GetUnits calls whose text contains a single fragment. That is enough to say that a second page was loaded, or that some search was sent, but not that one request was both. Its own comment shows the split: "page=2" for second-page loads, "search_value" for any search. Paging inside a search is where the two meet. If the term went missing between pages, the user would see filtered rows at the top and unfiltered ones below them, and two separate counts could both look right.

I want a test that searches for "Unit", a term that fourteen of the fifteen seeded units match. The first page should then hold ten matches and a loader row, and the second the remaining four. Showing the loader row must end with fourteen items. If the second request lost the term, it would probably bring back the five unfiltered units of page two, giving fifteen items, so waiting for fourteen would time out. An exact count of requests carrying both fragments makes the reason for such a failure clearer, and a count of all second-page requests rules out an extra unfiltered one.

For the helper, letting it take several fragments and requiring all of them is the smallest fit. With the single argument "page=2" it gives the same count as now. With "page=2" and "search_value=Unit", a request for page two without the term is not counted, whereas asking for either fragment alone cannot separate the cases. I prefer this to passing one joined string such as "page=2&search_value=Unit", since that would tie the test to the order in which the client writes its parameters, which is not what matters here. It needs java.util.Arrays, and the helper's comment has to describe the new rule.

The awkward part is knowing when the search results have arrived. The unfiltered first page also has eleven rows, so waiting for a count of eleven after the search would be satisfied by the old list, and the scroll could then ask for the wrong second page. The row at index 6 tells them apart: it is "Harbour Loft" before the search and "Unit 8" after it, because unit 7 does not match. I wait for the count and that name together, checking the count first so that an empty list during the reload is never indexed.

After the scroll, the test should also pin down that "Unit 15" sits at index 13 and that no ListLoaderItem remains, so that the end of a filtered list is recognised as well. All this assumes that the test server filters by name and pages the filtered result, which it probably does but which still has to be checked by running the test. Nothing the existing checks assert needs to change.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import mobi.ixtevan.raylibrary.R;
@@ -84,11 +85,14 @@
 
 
     /**
-     * Counts logged GetUnits requests whose text contains part. For example, "page=2" counts
-     * second-page loads and "search_value" counts any search.
+     * Counts logged GetUnits requests whose text contains every one of parts. For example,
+     * "page=2" counts second-page loads, "search_value" counts any search, and both together
+     * count second-page loads of a search.
      */
-    private static long requests(String part) {
-        return server.requests().stream().filter(r -> r.contains("Marketplace/GetUnits") && r.contains(part)).count();
+    private static long requests(String... parts) {
+        return server.requests().stream()
+                .filter(r -> r.contains("Marketplace/GetUnits") && Arrays.stream(parts).allMatch(r::contains))
+                .count();
     }
 
     @Test
@@ -139,6 +143,32 @@
     }
 
     @Test
+    public void loaderRowKeepsSearchTermForNextPage() {
+        RecyclerWithLoaderView recycler = openMarketplace();
+        PaginationAdapter adapter = (PaginationAdapter) recycler.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 11);
+
+        // "Unit" matches 14 of the 15 seeded units, all but unit 7, so the search has two pages
+        RayToolbar toolbar = ((MarketplaceFragment) activity.getCurrentFragment()).toolbar;
+        toolbar.getRightButton().performClick();
+        EditText field = toolbar.getSearchBar().findViewById(R.id.searchEditText);
+        field.setText("Unit");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unfiltered page 1 has 11 rows too. Index 6 tells them apart: it is "Harbour Loft"
+        // before the search and "Unit 8" after it.
+        waitUntil(() -> adapter.getItemCount() == 11
+                && "Unit 8".equals(((MarketplaceUnit) adapter.getDataSet().get(6)).getName()));
+
+        // page 2 of the search brings the 4 matches left, not the 5 units of the full list
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getItemCount() == 14);
+        assertEquals(1, requests("page=2", "search_value=Unit"));
+        assertEquals("no page 2 without the search term", 1, requests("page=2"));
+        assertEquals("Unit 15", ((MarketplaceUnit) adapter.getDataSet().get(13)).getName());
+        assertFalse(adapter.getDataSet().stream().anyMatch(o -> o instanceof ListLoaderItem));
+    }
+
+    @Test
     public void failedPageShowsMessageInPlaceOfList() {
         // Every response fails from the start, so the very first page load errors.
         server.failWith = 500;
